Two checks in the voice-recorder screen tests pass without testing what they claim.

The player-release test sleeps the test thread for 50 ms so that progress polls can run during playback. Robolectric's clock does not move while the thread sleeps, so no poll ever runs. The test therefore never shows that closing the screen while it polls is safe.

The import test says the shown length is right "whatever the device's time zone", but it never runs under a zone other than the default.

The import test also dies with a bare NullPointerException if the import service is never started.

All three should fail for the right reason.

The second test, closingTheScreenWhilePlayingReleasesItsPlayer, starts playback of a fresh recording and waits until the adapter's player reports isPlaying. It then calls Thread.sleep(50), with the comment "its progress is polled meanwhile". After that it pauses, stops and destroys the activity through the controller, idles the main looper once, and asserts that the shadowed player is in State.END.

The comment states the intent: the screen should be closed while its progress polling is live. A poller like this is almost certainly a delayed message on the main looper. Under Robolectric that message runs only when the scheduler's clock is advanced, and Thread.sleep moves the wall clock, not Robolectric's clock. Robolectric's default paused looper probably applies here, and even the legacy scheduler ignores real time. In both modes the 50 ms sleep runs nothing. The screen is torn down before any poll has fired.

That leaves two gaps. The test never exercises "release while a poll is scheduled and has run", which is the case most likely to break. It also never shows that teardown stops the polling. If the poller keeps rescheduling itself after release, the single idleMainLooper() call only runs what is due now. A poll due a few hundred milliseconds later never runs, and the END assertion still passes.

The fix for the first gap is to advance the main looper's clock rather than the thread's. I'll use ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), which the file's existing ShadowLooper import already supports. TimeUnit becomes a new import. After that, the player should still be playing, since the media info provider gives every source 60000 ms. I'll assert that, so a screen that stops playback during its first polls cannot pass for the wrong reason.

For the second gap, I'll keep the existing idle and the existing END check, then run the main looper five more seconds and check END again. A poll left behind would then call the released player. ShadowMediaPlayer probably throws IllegalStateException for calls in the END state, so the test would fail right there, inside the idle, instead of passing silently. Five seconds is far beyond any sensible polling interval and costs nothing in real time. I considered checking the looper's queue for pending messages instead. That would also catch unrelated delayed work the activity legitimately posts, so running the clock and letting a stray poll fail on its own is the narrower check.

Take the concrete case of a poller every 200 ms that keeps rescheduling itself regardless of release. Today the sleep runs nothing, destroy releases the player, the single idle runs nothing new, the state is END, and the test passes. With the change, the 50 ms idle runs nothing yet, because the first poll is due at 200 ms. The five-second idle then runs the stray poll at the next 200 ms mark, it calls getCurrentPosition or isPlaying on a released player, and the test fails. If the poller is removed on teardown, both idles run nothing after destroy and the test passes as before.

The third test, sharedAudioIsImported, has a different weakness. Its last line checks "00:00:03" with the comment "its length, whatever the device's time zone", but it never changes the zone. A common mistake in code like this is formatting a millisecond length through a time-of-day formatter, such as a SimpleDateFormat with "HH:mm:ss", which applies the default zone. On a machine set to UTC, that mistake prints 00:00:03 and the test passes. Under UTC+05:30 the same 3000 ms would print 05:30:03.

To make the comment true, I'll set the default zone to Asia/Kolkata at the start of the test. That zone has a half-hour offset, so neither the hour nor the minute field can come out zero by accident. The test then passes only if the length is rendered zone-free.

TimeZone.setDefault is JVM-wide and would leak into later tests in the same run. I'd rather not wrap the whole body in try/finally and re-indent it. Instead, the class captures the default zone in a field at construction and restores it in an @After method. JUnit creates a fresh instance per test, so the field always holds the zone as it was before that test. This needs imports for java.util.TimeZone and org.junit.After.

The same test also finds the import service by looping over getNextStartedService until a component's class name matches ImportVoice2RecorderService. If the activity never starts that service, the loop drains the queue, getNextStartedService returns null, and started.getComponent() throws a NullPointerException with no hint of the cause. The same happens if an earlier service was started by action only and has no component. I'll stop the loop on null, skip component-less intents, and assert that something was found with a message naming the service. A missing import then reads as exactly that. The happy path is unchanged: the first intent whose component matches is still the one handed to buildService with start id 1. I'll also extend the comment above the loop to cover intents without a component.

Nothing here touches the first test. Nothing loosens a check either: the END assertion stays where it was, the "客户拜访" title check and the "00:00:03" check stay. Each check is only made harder to satisfy by accident. The new assertions are a playing check before teardown, a second END check after further idling, and a not-null check on the found intent. Finally, the trailing comment on the length check should say which zone the test now runs under rather than making a claim the test does not back.

@@ -9,6 +9,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,14 @@
 /** Voice recordings: record one (on the microphone stand-in) and publish it; closing the screen frees its player; import audio shared to the app. */
 @RunWith(AppRunner.class)
 public class TrainingVoiceRecorderActivityTest {
+
+    /** The default time zone as it was when the test started; a test that changes it gets it back afterwards. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void recordingIsListedAndGoesToPublish() throws Exception {
@@ -80,16 +92,27 @@
         // The player is a private field of the screen's adapter, so it is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.activity, "adapter"), "player");
         SignedIn.await(player::isPlaying);
-        Thread.sleep(50); // its progress is polled meanwhile
+        // Sleeping the test thread would not move Robolectric's clock, so no posted progress poll
+        // would run; advancing the main looper by 50 ms lets the polling run while it plays.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        org.junit.Assert.assertTrue("still playing before the screen is closed", player.isPlaying());
         controller.pause().stop().destroy();
         // Idling runs any release work the teardown has posted; ShadowMediaPlayer moves to END
         // only after release.
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A progress poll left scheduled after the release would call the released player and fail
+        // while the looper runs on, so it is run well past any next poll.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void sharedAudioIsImported() throws Exception {
+        // A zone five and a half hours off UTC: a length formatted as a time of day in the default
+        // zone would show as 05:30:03, so only a zone-free rendering passes. The default zone is
+        // put back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         SignedIn.manager();
         Application app = RuntimeEnvironment.getApplication();
         File shared = new File(app.getCacheDir(), "客户拜访.mp3");
@@ -101,16 +124,20 @@
         Intent send = new Intent(Intent.ACTION_SEND).setClass(app, TrainingVoiceRecorderActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         Screen screen = new Screen();
         screen.activity = Robolectric.buildActivity(TrainingVoiceRecorderActivity.class, send).setup().get();
-        // Other services may be started first, so the loop skips ahead to the import service's
-        // intent.
+        // Other services may be started first, some by an action alone without a component, so the
+        // loop skips ahead to the import service's intent.
         Intent started = shadowOf(app).getNextStartedService();
-        while (!ImportVoice2RecorderService.class.getName().equals(started.getComponent().getClassName())) started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null || !ImportVoice2RecorderService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        // Running out of started services means the shared audio was never handed to the import.
+        assertNotNull("the shared audio was not passed to " + ImportVoice2RecorderService.class.getSimpleName(), started);
         // Robolectric does not run a started service by itself, so it is created and handed the
         // intent with start id 1.
         Robolectric.buildService(ImportVoice2RecorderService.class, started).create().startCommand(0, 1);
         // The file name without ".mp3" is expected as the title.
         SignedIn.awaitText(screen, "客户拜访");
         // 3000 ms is three seconds, shown as 00:00:03.
-        SignedIn.awaitText(screen, "00:00:03"); // its length, whatever the device's time zone
+        SignedIn.awaitText(screen, "00:00:03"); // its length, even with the default zone set off UTC above
     }
 }
